When a sync leaves a provider's section unchanged, the log does not say why. A section skipped as fresh logs nothing here, and neither does one whose load returns nothing. A sync queued behind another, a completed one and a cancelled one are equally silent, so a slow sync looks the same as a waiting one. The log should show, per provider, when a sync waits, starts and ends, how long it took, and which sections were skipped or kept and why. Only counts of warnings belong there, not their texts. Sync results, published states and stored data must stay the same.

The sync code here speaks up only when something throws. In `runTracked`, the `catch (error: Exception)` branch calls `Log.e` with the provider id and a cleaned message, while the branch for success and the one for `CancellationException` log nothing. Someone reading the log after a complaint such as "my movies did not update" therefore finds either an error or silence, and the silence covers several very different situations.

The most common of these is probably the freshness check. In `syncXtream`, each of the live, movie and series sections runs only if `forceFullSync` is set or `isDue` accepts its last sync time. When the condition is false, the statement simply does nothing. `syncProviderEpg` has the same check in negated form and returns `emptyList()`, which its own comment says callers treat the same as a successful import. The skip is right, but nothing records it.

The second silent case is a load that yields nothing without throwing. `loadLiveCatalog` and `loadSeries` can return null, and both sections then leave through `return@runSection`. `loadMovies` can return null too, in which case `applyVodCatalog` is not called and the existing movies stay in place. No exception reaches the section in any of these cases, so nothing at these points reports that the old rows are still being shown.

The third case is the lock. `runTracked` enters `syncMutex.withLock` and publishes "Preparing sync..." only once it holds the lock. A sync that is queued behind another one does not say that it is waiting, and once it runs, the log cannot tell a slow server from a long queue.

For the freshness check I want one private helper, `sectionDue`, that makes the decision and logs the refusal, instead of an else branch with its own message at each of the four call sites. It keeps the existing order of evaluation: `force` first, then `isDue`. The negated condition in `syncProviderEpg` becomes `!sectionDue(...)`, which is equivalent to `!force && !isDue(...)`. `isDue` stays a plain comparison with no side effect.

Take a provider with id 7 whose `lastLiveSync` is 5 hours before `now`, in an ordinary sync. Under the present lines `isDue` is false, `syncLiveSection` is not called and the log says nothing about it. Under the new lines the section is still not called, but the log reads "Live TV skipped for provider 7: last synced 300 min ago". With `lastLiveSync` exactly 6 hours back the section is due, so it runs in both versions and no skip line appears. With `forceFullSync` set it also runs, whatever the age.

Logging the age rather than just "fresh" pays off in one edge case. If the device clock has been set back, the recorded time can lie in the future, so `now - lastSync` is negative and the section is not due. A time 30 minutes ahead is logged as "-30 min ago", which looks odd but points straight at the cause. I do not want to clamp that value, nor to change the decision itself, because this work is about diagnostics.

For loads without a result, a small helper, `logSectionKept`, writes a warning that names the section and the provider and gives the number of warnings collected so far in the sync. With no warnings recorded, the line for movies ends in "nothing was loaded, 0 warnings so far in this sync", which tells me that the strategy gave no reason at all. A positive number sends me to the warnings of the sync state. The number covers the whole sync, not only this section, and the wording says so. The early returns for live and series stay where they are, and the movie branch still goes on to the metadata update below it.

I log counts of warnings and never their texts. The texts are meant for the user and probably contain names taken from the provider's lists, which do not belong in a device log. The existing error line already passes its exception through `syncErrorSanitizer.throwableMessage`, and I keep that call as it is. That line only gains the elapsed time after the provider id, so a failure after a long timeout can be told from an immediate refusal.

In `runTracked` I take one `System.nanoTime()` reading before the lock and another once it is held, so that waiting and running are measured separately. `System.currentTimeMillis()` would match the section timestamps, but it jumps when the device clock is corrected, and a duration should not. If `syncMutex.isLocked` is true beforehand, a line announces the wait immediately, because a caller that is cancelled while still queued never reaches the start line. That check is only a hint, since the lock can change hands right after it, so nothing but the log depends on it. With 2 warnings, a partial run then ends with a line that contains "PARTIAL, 2 warnings" and the milliseconds, where today a partial run gets no closing line at all. I keep this line at info level for partial runs as well, because it is a summary and the kept sections already have their own warning line.

Callers should notice nothing. The settings screen reads the result of `syncStoredProvider`, and the repair code goes through functions such as `syncLiveOnly` and `syncEpgOnly`; no signature, return value, published state or exception on those paths changes. The cancellation branch still publishes `SyncState.Idle` and rethrows, with its new line in between.

A test that can read the log should pin down the boundary: a section synced 5 hours ago gives one skip line and no load, while one synced exactly 6 hours ago gives a load and no skip line. A second case should have the movie load return nothing, and expect the kept line together with unchanged rows. A third should cancel a running sync and check both the log line and the `Idle` state. The exact milliseconds should not be asserted. The test setup probably already supports `android.util.Log`, but this still has to be checked, because successful runs now call it as well.

@@ -274,13 +274,19 @@
         val api = xtreamApi(provider)
         // Due when at least SECTION_REFRESH_MS has passed: with lastLiveSync 5 h ago the section
         // is skipped, at exactly 6 h it runs.
-        if (forceFullSync || isDue(metadata.lastLiveSync, now)) syncLiveSection(provider, onProgress, warnings, now)
+        if (sectionDue(provider.id, "Live TV", metadata.lastLiveSync, now, forceFullSync)) {
+            syncLiveSection(provider, onProgress, warnings, now)
+        }
         // In background mode the guide is left to the worker that syncProvider schedules.
         if (provider.epgSyncMode == ProviderEpgSyncMode.UPFRONT) {
             syncProviderEpg(provider, metadata, now, forceFullSync, onProgress).forEach(warnings::failure)
         }
-        if (forceFullSync || isDue(metadata.lastMovieSync, now)) syncMovieSection(provider, api, onProgress, warnings, now)
-        if (forceFullSync || isDue(metadata.lastSeriesSync, now)) syncSeriesSection(provider, api, onProgress, warnings, now)
+        if (sectionDue(provider.id, "Movies", metadata.lastMovieSync, now, forceFullSync)) {
+            syncMovieSection(provider, api, onProgress, warnings, now)
+        }
+        if (sectionDue(provider.id, "Series", metadata.lastSeriesSync, now, forceFullSync)) {
+            syncSeriesSection(provider, api, onProgress, warnings, now)
+        }
         return warnings.outcome()
     }
 
@@ -301,7 +307,7 @@
     ): List<String> {
         // A fresh guide returns an empty list, which callers treat the same as a successful
         // import.
-        if (!force && !isDue(metadata.lastEpgSync, now)) return emptyList()
+        if (!sectionDue(provider.id, "EPG", metadata.lastEpgSync, now, force)) return emptyList()
         val warnings = mutableListOf<String>()
         // CancellationException is an Exception, so it is caught and rethrown first; otherwise
         // cancelling the coroutine would turn into an EPG warning.
@@ -359,10 +365,17 @@
     /** Runs one sync under the lock, publishing its states and recording its status. */
     private suspend fun runTracked(provider: Provider, block: suspend () -> SyncOutcome): Result<SyncOutcome> =
         withContext(Dispatchers.IO) {
+            val requestedAt = System.nanoTime()
+            // Only a hint for the log: the lock can change hands before withLock asks for it.
+            if (syncMutex.isLocked) Log.i(TAG, "Sync for provider ${provider.id} waits for a running sync")
             // The lock is taken inside the IO context, so the whole sync, including waiting, runs
             // off the calling dispatcher.
             syncMutex.withLock {
                 val id = provider.id
+                // Waiting and running are timed apart, so a slow sync can be told from a queued
+                // one.
+                val startedAt = System.nanoTime()
+                Log.i(TAG, "Sync started for provider $id after waiting ${elapsedMs(requestedAt)} ms")
                 publishSyncState(id, SyncState.Syncing("Preparing sync..."))
                 try {
                     // Stage rows left by an earlier interrupted run of this provider are removed
@@ -378,16 +391,26 @@
                     updateSyncStatusMetadata(id, if (outcome.partial) "PARTIAL" else "SUCCESS")
                     // A completed sync, even a partial one, sets lastSyncedAt to the current time.
                     updateProvider(id, if (outcome.partial) ProviderStatus.PARTIAL else ProviderStatus.ACTIVE, synced = true)
+                    // Only the number of warnings is logged; their texts are meant for the user.
+                    val status = if (outcome.partial) "PARTIAL" else "SUCCESS"
+                    Log.i(
+                        TAG,
+                        "Sync finished for provider $id after ${elapsedMs(startedAt)} ms: $status, ${outcome.warnings.size} warnings",
+                    )
                     Result.success(outcome)
                 } catch (error: CancellationException) {
                     // Cancellation publishes Idle and writes no failure status; rethrowing lets
                     // withLock release the lock.
                     publishSyncState(id, SyncState.Idle)
+                    Log.i(TAG, "Sync cancelled for provider $id after ${elapsedMs(startedAt)} ms")
                     throw error
                 } catch (error: Exception) {
                     // The log gets the masked technical message, while the state and the result
                     // get the sentence meant for users.
-                    Log.e(TAG, "Sync failed for provider $id: ${syncErrorSanitizer.throwableMessage(error)}")
+                    Log.e(
+                        TAG,
+                        "Sync failed for provider $id after ${elapsedMs(startedAt)} ms: ${syncErrorSanitizer.throwableMessage(error)}",
+                    )
                     val message = syncErrorSanitizer.userMessage(error, "Sync failed")
                     // A failure is published as Partial, so repairSections also collects its
                     // message as a warning.
@@ -420,11 +443,38 @@
         }
     }
 
+    /** Whether a section is to be synced: when [force]d or due. A skipped section is logged. */
+    private fun sectionDue(providerId: Long, section: String, lastSync: Long, now: Long, force: Boolean): Boolean {
+        if (force || isDue(lastSync, now)) return true
+        // A negative age means that the recorded time lies in the future, for example after the
+        // device clock was set back.
+        Log.i(TAG, "$section skipped for provider $providerId: last synced ${(now - lastSync) / 60_000} min ago")
+        return false
+    }
+
+    /** Logs that a section keeps its rows because its load returned nothing without throwing. */
+    private fun logSectionKept(providerId: Long, section: String, warnings: SyncWarningCollector) {
+        Log.w(
+            TAG,
+            "$section rows kept for provider $providerId: nothing was loaded, ${warnings.size} warnings so far in this sync",
+        )
+    }
+
+    /**
+     * Milliseconds since an earlier System.nanoTime() reading, so a change of the device clock
+     * does not distort them.
+     */
+    private fun elapsedMs(since: Long) = (System.nanoTime() - since) / 1_000_000
+
     private suspend fun syncLiveSection(provider: Provider, onProgress: (String) -> Unit, warnings: SyncWarningCollector, now: Long) =
         runSection("Live TV", warnings) {
             // With no snapshot the section ends here without touching rows or metadata, so
             // lastLiveSync keeps its old value and the section stays due.
-            val snapshot = liveStrategy.loadLiveCatalog(provider, onProgress, warnings) ?: return@runSection
+            val snapshot = liveStrategy.loadLiveCatalog(provider, onProgress, warnings)
+            if (snapshot == null) {
+                logSectionKept(provider.id, "Live TV", warnings)
+                return@runSection
+            }
             // Each live sync stages into its own new session.
             val sessionId = catalogStore.newSessionId()
             // Channels are staged in chunks of STAGE_BATCH_SIZE: 1,234 channels go in as 500, 500
@@ -450,7 +500,11 @@
         val warningsBefore = warnings.size
         val result = movieStrategy.loadMovies(provider, api, onProgress, warnings)
         // Without a result the existing movies stay in place and are only marked stale below.
-        if (result != null) applyVodCatalog(provider.id, result, series = false)
+        if (result != null) {
+            applyVodCatalog(provider.id, result, series = false)
+        } else {
+            logSectionKept(provider.id, "Movies", warnings)
+        }
         syncMetadataRepository.update(provider.id) { metadata ->
             val attempted = metadata.copy(lastMovieAttempt = now, movieWarningsCount = warnings.size - warningsBefore)
             if (result == null) {
@@ -479,7 +533,11 @@
         now: Long,
     ) = runSection("Series", warnings) {
         // Without a result the existing series and their metadata are kept.
-        val result = seriesStrategy.loadSeries(provider, api, onProgress, warnings) ?: return@runSection
+        val result = seriesStrategy.loadSeries(provider, api, onProgress, warnings)
+        if (result == null) {
+            logSectionKept(provider.id, "Series", warnings)
+            return@runSection
+        }
         applyVodCatalog(provider.id, result, series = true)
         syncMetadataRepository.update(provider.id) { it.copy(lastSeriesSync = now, seriesCount = result.acceptedCount) }
     }
